Tapping like, follow, accost or posting a comment on a trend currently means changing the raw int fields one by one. Callers have to set the flag and then nudge the matching counter themselves, and the praise count can end up at -1 or counted twice if the like button is tapped again. The trend model should be able to record each of these user actions in one call. The flag and its counter should stay consistent, a repeated like should not count twice, and no counter should drop below zero.

The class is a plain data holder for one trend. The server's int flags are exposed twice, as raw getters and setters and, for some of them, as boolean helpers that count only the value 1. Praise, accost, real and vip have such helpers. Follow does not, so code elsewhere writes getIs_follow() == 1 by hand. The counters praises and comments have only a getter and a setter. Nothing in the class knows that a flag and a counter belong together.

That pairing matters when the user acts. After a praise request succeeds, the page has to set is_praise to 1 and also set praises to the old value plus one. After an unpraise it has to do the reverse. The fragment that handles the like button checks getIs_praise() == 0 to decide whether to praise or unpraise. That suggests the update afterwards is also done field by field at the call site. Each caller that repeats this can forget one half, decrement a zero count, or add one twice when the same tap is handled again. The same pattern holds for a freshly posted or deleted comment and for the follow and accost buttons.

I want the model to own these transitions. The praise transition gets one method that takes the wanted state. It changes the flag and moves the counter by exactly one, but only when the state actually changes. A toggle built on top returns the new state, so the like button can call it once. Follow gets a boolean reader matching the existing helpers and a method that records follow or unfollow. Accost gets a method that marks it done. Comments get an add and a remove that keeps the count at zero or above.

The rule for "already praised" must match isPraise, because that is the reading the model gives for praise. So the new praise method compares the wanted state with isPraise(), not with the raw int. With praises 5 and is_praise 0, updatePraise(true) sets is_praise to 1, praises to 6, and returns true. Calling it again finds isPraise() already true and returns false, with praises still 6. That is the double-count protection. With is_praise 1 and a stale praises of 0 from the server, updatePraise(false) sets is_praise to 0 and leaves praises at 0 instead of -1.

Odd flag values need a decision. If the server ever sends is_praise 2, isPraise() reads false. updatePraise(false) then sees no change and leaves the 2 in place. updatePraise(true) writes 1 and adds one to praises. I think that is right: the method only promises to act on the state isPraise reports. Rewriting an unknown value the user never touched would be a quiet change in what getIs_praise() returns.

I considered setter-style names such as setPraised(boolean). The class is filled from server json and probably turned back into json somewhere. A library that binds through accessors could take a method starting with "set" for a property named "praised" and call it while reading a response. That would bump the counter during parsing. Names like updatePraise, togglePraise, updateFollow, markAccosted, addComment and removeComment are not bean accessors, so no binder will call them. The one new bean-shaped method, isFollow(), has the same shape as the existing isPraise(). An accessor-based serializer would treat it the way it already treats that one.

The new code writes 1 and 0 for the flags. I would rather not scatter those literals through new methods. So I add two private constants for the on and off values next to the type constants, and use them only in the new code. The existing helpers keep their literal 1; changing them is not part of this task. The constants are private, so no caller gains a new name to depend on.

Follow has no counter here. The model has no follower count, so updateFollow only writes is_follow. Another trend by the same author in the same list will still show the old follow state. Keeping those in step is a list-level concern, probably for the fragment, and I leave it out. Accost likewise has no counter. markAccosted sets the flag to 1, so the accost button's existing isAccost() check hides it. setIs_accost(0) still exists for anyone who needs to reset it.

For comments, addComment increments without an upper guard, since an int comment count will not overflow in practice. removeComment decrements only when the count is above zero. The adapter prints "评论" when getComments() is 0 and the number otherwise. A removal from 1 therefore goes back to showing the label, and a removal from 0 stays on the label rather than showing -1.

The stored shape does not change. No instance field is added, renamed or retyped, so the json the server sends maps onto the same fields. The added members are two static constants and some methods. The class declares no serialVersionUID, so the computed one shifts. Since the object only travels between pages in bundles within one running app, that should not matter, though it is worth checking that nothing persists a serialized trend.

Every existing call keeps compiling and returning what it returns today. All getters, setters, helpers and the public fields age and picture_frame stay as they are. Nothing is removed. I will extend the file header and the class comment to say that these helpers keep flag and counter together and never take a counter below zero. The remark on isVip that is_self has no boolean helper stays true, so it needs no change.

A test should pin down several cases. Praise from 0 with praises 5 gives flag 1, count 6 and a true result. Repeating it gives count 6 and a false result. Unpraise with praises 0 leaves 0. togglePraise twice returns true and then false, with the count back where it started. updatePraise(false) on a flag of 2 leaves the 2 and the count alone. removeComment on 0 stays 0, and addComment then removeComment restores the original count. updateFollow(true) makes isFollow() and getIs_follow() == 1 agree. markAccosted makes isAccost() true.

Beyond this class, callers could switch to the new methods instead of writing the pair of fields. That belongs with those pages, and the raw setters remain available in the meantime.

@@ -3,7 +3,9 @@
  * from them. The int flags is_praise, is_accost, is_real and is_vip become booleans by comparing
  * with 1, so 0, a field the server left out (which stays 0) and any other number all read as
  * false. The type checks compare with the TYPE_ constants. getContent swaps null for "". The list
- * getters return the stored reference, so a null list stays null.
+ * getters return the stored reference, so a null list stays null. The action helpers
+ * (updatePraise, togglePraise, updateFollow, markAccosted, addComment, removeComment) record what
+ * the user just did, keep a flag and its counter in step, and never take a counter below 0.
  */
 package com.xy.common.entity;
 
@@ -14,7 +16,9 @@
  * One trend (blog post) of the circle lists: the author, the text, the media and the counters.
  * type is 1 text, 2 pictures, 3 video, 4 voice, 5 forward; media holds the full urls and
  * media_mini the thumbnails (null when the server sends none); video_size is [width, height].
- * Serializable because pages hand it to each other in bundles.
+ * Serializable because pages hand it to each other in bundles. After a like, follow, accost or
+ * comment request succeeds, pages can update the item through the action helpers instead of
+ * setting the raw flag and counter one by one.
  */
 public class CircleBean implements Serializable {
 
@@ -26,6 +30,12 @@
     public static final int TYPE_PIC = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_AUDIO = 4;
+
+    /**
+     * Values the action helpers write into the int flags; the boolean helpers count only FLAG_ON.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int blog_id;
     /**
@@ -190,6 +200,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one comment the user has just posted, so the list can show the new number without
+     * reloading the trend.
+     */
+    public void addComment() {
+        comments++;
+    }
+
+    /**
+     * Takes back one comment after the user deletes theirs. The count never goes below 0, even
+     * when the server sent 0 or a stale number.
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -206,6 +234,39 @@
         return is_praise == 1;
     }
 
+    /**
+     * Records the result of a praise or unpraise request. When the wanted state differs from
+     * isPraise(), the flag becomes 1 or 0 and praises moves by one; otherwise nothing changes, so
+     * handling the same tap twice does not count twice. praises never goes below 0. A flag value
+     * other than 0 or 1 is left alone unless the state really changes.
+     *
+     * @return true if the flag and counter were changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraise()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = FLAG_ON;
+            praises++;
+        } else {
+            is_praise = FLAG_OFF;
+            if (praises > 0) {
+                praises--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as updatePraise does and returns the new state, so a like button can
+     * call this once per tap.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise());
+        return isPraise();
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -214,6 +275,21 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Same rule as isPraise: only is_follow == 1 counts as followed.
+     */
+    public boolean isFollow() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Records a follow or unfollow of the author. There is no follower counter on a trend, so
+     * only the flag changes; other trends by the same author keep their own flag.
+     */
+    public void updateFollow(boolean followed) {
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_accost() {
         return is_accost;
     }
@@ -229,6 +305,14 @@
         return is_accost == 1;
     }
 
+    /**
+     * Records that the user has just accosted the author, so isAccost() returns true from now on.
+     * setIs_accost(0) still resets the flag if needed.
+     */
+    public void markAccosted() {
+        is_accost = FLAG_ON;
+    }
+
     public int getIs_self() {
         return is_self;
     }
